The privacy-consent flag is read once, when the application starts. If the user agrees to the privacy terms during a session, as on a fresh install, nothing changes until the app is killed and relaunched. Analytics and reporting stay in no-consent mode, crash reporting never starts, and the decorate service stays off for the rest of that run. The consent screen needs a way to tell the application object that consent was just given, named onPrivacyAgreed. The running process should then behave as if it had started with consent. Repeated calls must be harmless.

Today onCreate reads "AGREE_PRIVATE_FLAG" from the "sugarBean" PreferenceStore into the local initPrivateFlag and copies it into AppUtils.privacyAgreed. Both SDK initialisers receive that value, and crash reporting plus startDecorateServiceIfNeeded run only when it is true. The comment above the read says plainly that on a fresh install the value is false, so everything starts without consent. No code path in this class revisits that choice. After the user taps "agree", the process keeps running with the startup decision, and crash reporting is absent for the whole session. That session is a first launch, which is exactly the one most worth covering.

The cause is structural. curProcessName and channel are locals of onCreate, and the consent-gated steps are inlined in an if block there. Nothing outside onCreate has what it needs to redo that work later. So the fix has two parts. The state the initialisers need must outlive onCreate, and the consent-gated steps must become something that can be called a second time.

I make curProcessName and channel fields and assign them where the locals were assigned today. I pull the two process tests into isMainProcess and isChannelProcess. Each test is the exact expression onCreate already uses, a null check followed by equals(getPackageName()) or endsWith(":channel"). That keeps the existing branching identical, and it keeps the comment about a null process name skipping every step true. It also lets the new entry point use the same rules instead of copying the conditions a third time.

The crash-report call and startDecorateServiceIfNeeded move into a private startConsentGatedServices. A consentServicesStarted field makes it run at most once per process. onCreate calls it inside the existing "if (initPrivateFlag)" block, so for a user who already consented, startup does the same two things in the same order as before.

The public entry point is onPrivacyAgreed. It is guarded by its own privacyApplied field, which onCreate sets from the stored flag. I considered reusing AppUtils.privacyAgreed as the guard, because it is already there. But it is a public static that other code, probably including the consent screen itself, may set to true before calling the application. If it were the guard, that ordering would turn the call into a silent no-op, which is the very bug being fixed. A private field that only this class writes avoids that.

When it runs for the first time, onPrivacyAgreed sets privacyApplied and AppUtils.privacyAgreed to true. It then repeats the same process-dependent steps as onCreate, passing true where onCreate passed the stored flag. In the main or ":channel" process the analytics initialiser runs again with consent. In the main process the reporter initialiser runs again with consent, and then startConsentGatedServices runs. That mirrors the startup branching exactly, so a process that gets consent late ends up in the same state as one that started with it.

The notable assumption is that SdkInitializer tolerates being called a second time with consent after a first call without it. That is probably the intended upgrade path for consent-aware SDKs, since the initialisers already take the flag as a parameter. Still, it has to be checked inside SdkInitializer before relying on it. The alternative is to rerun only the steps that were skipped outright, crash reporting and the decorate service. That would leave analytics and reporting running in no-consent mode for the rest of the session, which defeats the purpose, so I reject it.

I deliberately do not write the preference here. The file never writes to PreferenceStore or AppPreferences; it only reads them. Persisting the flag is the consent screen's job, and it is probably doing so already, since onCreate reads the value back on the next launch. The javadoc on onPrivacyAgreed says the caller is expected to have stored the flag. That leaves the stored format and key untouched.

Both onPrivacyAgreed and startConsentGatedServices are synchronized on the application instance. The consent callback will normally arrive on the UI thread. But a guard-then-set on plain fields is cheap to make safe, and the locks are reentrant, so onPrivacyAgreed calling startConsentGatedServices cannot deadlock.

Here is the first example, a fresh install in the main process. Today the stored flag is false. The analytics and reporter initialisers receive false, crash reporting never starts, and agreeing later changes nothing until relaunch. With the new lines onCreate behaves the same at startup, with privacyApplied false and consentServicesStarted false. When the consent screen calls onPrivacyAgreed, the initialisers are called again with true, and initCrashReport runs. startDecorateServiceIfNeeded runs too and starts the service only if "decorate_already_set_info" is true and one of the two switches is on, exactly as before. A second call to onPrivacyAgreed sees privacyApplied true and returns at once.

The second example is a relaunch after consent. The stored flag is true, so onCreate sets privacyApplied true and calls startConsentGatedServices, which marks itself done. If the consent screen, or anything else, calls onPrivacyAgreed in this run, it returns immediately and no initialiser runs twice. Startup behaviour for this user is unchanged.

Other edge cases follow. In a process whose name has some other suffix, or whose name is null, onPrivacyAgreed only flips the two flags, just as onCreate does nothing there. In a ":channel" process it reruns only the analytics initialiser. Consent given in one process does not propagate to the others, which will pick up the stored flag on their next start. Callers reach the method through getInstance, so it cannot run before onCreate has assigned instance, which happens just before channel and curProcessName are filled in.

Nothing callers use today changes. getMainCacheView, setLoginCreate and isInBackground are untouched, and the lifecycle listener registration and the Foreground try block stay where they are. Two comments need updating so they remain true. The fresh-install comment now points to the late-consent path, and the class header mentions that consent given during a run is applied without a restart.

A test should check three things, using getInstance as the existing tests do. First, after onPrivacyAgreed, AppUtils.privacyAgreed is true. Second, two calls cause the consent-gated initialisers to run exactly once. Third, when the stored flag was already true at startup, calling onPrivacyAgreed triggers no further initialisation.

@@ -6,6 +6,8 @@
  * listener flips inBackground, tells the wallpaper service and posts a window-touch event on
  * EventBus. A static block installs the default pull-to-refresh header and footer for every
  * SmartRefreshLayout. Getters and setters expose cached views and flags for other code to use.
+ * Consent given later in the same run is applied through onPrivacyAgreed, which brings the
+ * consent-gated SDKs up without waiting for the next launch.
  */
 package com.quateno.application;
 
@@ -84,6 +86,24 @@
     protected View mainCacheView;
     private boolean loginCreate = false;
 
+    /**
+     * Name of the process this instance runs in, read once in onCreate. May be null.
+     */
+    private String curProcessName;
+    /**
+     * Channel meta-data read once in onCreate and reused when consent arrives later.
+     */
+    private String channel;
+    /**
+     * True once consent has been applied in this process, either from the stored flag at startup
+     * or through onPrivacyAgreed.
+     */
+    private boolean privacyApplied = false;
+    /**
+     * True once crash reporting and the decorate service have been started in this process.
+     */
+    private boolean consentServicesStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,27 +112,25 @@
         instance = this;
         startTime = System.currentTimeMillis();
 
-        String curProcessName = ProcessUtils.getProcessName(instance);
-        String channel = AppUtils.getMetaData(instance, "UMENG_CHANNEL");
+        curProcessName = ProcessUtils.getProcessName(instance);
+        channel = AppUtils.getMetaData(instance, "UMENG_CHANNEL");
         // On a fresh install nothing is stored yet, so this reads false and each SDK below starts
-        // without consent.
+        // without consent. Consent given later in this run is applied through onPrivacyAgreed.
         boolean initPrivateFlag = new PreferenceStore(BaseApplication.getContext(), "sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false);
         // The same flag is copied into AppUtils.privacyAgreed for code that checks it later.
         AppUtils.privacyAgreed = initPrivateFlag;
+        privacyApplied = initPrivateFlag;
         // For example, a process named after the package, or that name followed by ":channel",
         // initialises the Umeng SDK. A process with any other suffix skips it. A null process name
         // skips every step in onCreate.
-        if ((curProcessName != null && curProcessName.equals(this.getPackageName())) || (curProcessName != null && curProcessName.endsWith(":channel"))) {
+        if (isMainProcess() || isChannelProcess()) {
             SdkInitializer.initUmengSdk(this, channel, initPrivateFlag);
         }
-        if (curProcessName != null && curProcessName.equals(this.getPackageName())) {
+        if (isMainProcess()) {
             SdkInitializer.initQbReporter(channel, initPrivateFlag);
             // Crash reporting and the decorate service start only once consent has been given.
             if (initPrivateFlag) {
-                SdkInitializer.initCrashReport(this, channel);
-
-                startDecorateServiceIfNeeded();
-
+                startConsentGatedServices();
             }
             // If Foreground.init throws, the listener is never added and FragmentUtils.init is
             // skipped. The exception is only printed, and startup continues.
@@ -220,6 +238,41 @@
         this.wallDetailVolOpen = wallDetailVolOpen;
     }
 
+    /**
+     * Applies privacy consent given while the app is running, so consent-gated SDKs start without
+     * a restart. The caller is expected to have stored AGREE_PRIVATE_FLAG already; this only
+     * brings the running process in line with it, following the same process rules as onCreate.
+     * Calling it again, or after consent was already stored at startup, does nothing.
+     */
+    public synchronized void onPrivacyAgreed() {
+        if (privacyApplied) {
+            return;
+        }
+        privacyApplied = true;
+        AppUtils.privacyAgreed = true;
+        if (isMainProcess() || isChannelProcess()) {
+            SdkInitializer.initUmengSdk(this, channel, true);
+        }
+        if (isMainProcess()) {
+            SdkInitializer.initQbReporter(channel, true);
+            startConsentGatedServices();
+        }
+    }
+
+    /**
+     * Starts crash reporting and the decorate service. Runs at most once per process, whether
+     * consent was stored at startup or given later through onPrivacyAgreed.
+     */
+    private synchronized void startConsentGatedServices() {
+        if (consentServicesStarted) {
+            return;
+        }
+        consentServicesStarted = true;
+        SdkInitializer.initCrashReport(this, channel);
+
+        startDecorateServiceIfNeeded();
+    }
+
     private void startDecorateServiceIfNeeded() {
         // Both switches default to true when unset, so only an explicit false turns one off.
         boolean wechatSwitch = AppPreferences.getInstance().getBoolean("decorate_wechat_switch_info", true);
@@ -231,6 +284,14 @@
             //启动Service
             startService(new Intent(instance, DecorateService.class));
         }
+    }
+
+    private boolean isMainProcess() {
+        return curProcessName != null && curProcessName.equals(this.getPackageName());
+    }
+
+    private boolean isChannelProcess() {
+        return curProcessName != null && curProcessName.endsWith(":channel");
     }
 
     private void disableHiddenApiWarning() {
